The view model tests only look at listings taken at the root. Docs is an empty folder, and nothing checks what is shown after entering it, so a stale or wrong subfolder listing would pass. The sort orders and the search are also never used together, and a search with no match is untested.

Please extend the tests to cover the contents of a subfolder, going back through more than one level, sort orders inside a subfolder and after leaving it, sorting while a search is active, and a search that finds nothing. Existing expectations must stay.

The fixture creates Docs with a bare mkdir and then writes three files into the root, so Docs stays empty. The navigation test enters Docs, waits until the path matches and loading is over, and then only asks whether canNavigateUp is true. No assertion reads names() while the view model is in Docs. The only listing that test compares is the one at the root after going back.

That leaves a concrete hole. Suppose navigateTo updated currentPath and cleared isLoading but kept the old files. In Docs, names() would then return Docs, a.png, b.txt, c.mp3, and the present test would still pass, because awaitPath is satisfied and canNavigateUp is true. With the new lines the expected listing in Docs is Old, x.txt, y.mp3, z.png, so the same fault fails at the first assertion after entering the folder.

To make such a check possible, Docs needs contents that differ from the root in every name. I put a folder Old and three files into it. The files use the same three extensions as the root, so the TYPE expectation rests on the same ranking of mp3, png and txt that the root expectations already rely on. I do not want to guess how the view model ranks an extension that no test has used so far.

The sizes and times in Docs are chosen so that the four sort orders give four different listings. x.txt has 1 byte, y.mp3 has 2 and z.png has 3, so SIZE gives z, y, x after the folder. The times make x newest, then z, then y, so DATE gives x, z, y. TYPE gives y, z, x and NAME gives x, y, z. If two orders shared a listing, swapping them in the view model would go unnoticed.

With six files to create, repeating writeText and setLastModified for each one becomes noisy, and the literal strings hide the sizes that matter. A small helper that takes a relative path, a size and a time makes the fixture read like the comment above it. It also closes a quieter gap: the present lines ignore the Boolean that setLastModified returns. If the file system refused the time, the DATE check would fail with a confusing order. The helper asserts the result with the path as the message, so the failure points to the fixture instead.

One level of history cannot tell a real step back from a jump to the root, since both end in the same place. I therefore go from Docs into Old and then call navigateUp once. The expected result is Docs with its own listing and canNavigateUp still true, and only the second navigateUp leads to the root, where canNavigateUp is false. A view model that jumped straight to the root on the first step would make awaitPath time out at Docs. Old is deliberately left empty, which also pins that an empty folder shows an empty list and not the remains of the Docs listing.

The sort test walks a map of orders and compares names() after each setSortOrder. I need exactly that loop in two more tests, so it moves into an extension helper that takes the pairs directly. The root expectations keep their values and their sequence, and the assertion message is still the name of the order. Copying the loop would also work, but three copies of the same assertion would invite them to drift apart. The alternative of one large test that covers everything would stop at its first failure and say less about which behaviour broke.

Inside Docs the new sort test runs all four orders and ends with SIZE. It then goes up and expects Docs, b.txt, a.png, c.mp3 at the root without calling setSortOrder again. SIZE is a useful last choice, because that listing differs from the NAME listing Docs, a.png, b.txt, c.mp3, so a silent return to NAME on navigation is caught. The view model probably keeps the order in its state and applies it on each load, and the run of this test has to confirm that. I think it is the behaviour a user expects, so the test should state it.

Search and sorting are the other pair that can interfere. A setSortOrder that sorted the full listing again and forgot the query would pass today, because the present search test never changes the order. The new test searches for a single dot, which occurs in all three file names and not in Docs. With the query active, SIZE must give b.txt, a.png, c.mp3 and no folder. An implementation that dropped the filter would return Docs first and fail at once.

That test finishes with DATE and then clears the query. The expected listing is Docs, a.png, c.mp3, b.txt, so clearing has to bring the folder back and keep the order chosen during the search. The present test clears the query only after a run in which no order was chosen, so it cannot separate restoring the current order from falling back to NAME. I keep that check as it stands.

The existing search test gets one more step before clearing. The query x.txt names a file that now exists in Docs but not at the root, so the expected listing at the root is empty. This covers the case with no match, and it also pins that the search narrows the current folder and does not descend into subfolders. Clearing afterwards still has to restore the full root listing, which now starts from an empty result instead of one match.

I leave out what happens to an active query when the user changes folder. Keeping it and clearing it are both reasonable, and nothing in these tests says which is intended, so a new assertion would invent a rule. For the same reason each folder contains at most one subfolder: the order among several folders under SIZE or DATE is not something I want to fix by accident. The opening comment and the class comment describe the fixture and the scope, so both need to mention Docs and the combined cases.

@@ -1,6 +1,6 @@
 /*
  * The branches of FileManagerViewModel over a real FileRepository: history for navigateUp, the
- * sort orders and the search filter.
+ * sort orders at the root and in a subfolder, the search filter alone and with a sort order.
  */
 package com.app.proxiodesktop.viewmodel
 
@@ -27,8 +27,9 @@
 /**
  * Drives FileManagerViewModel over a FileRepository rooted at the directory getRootDirectory
  * returns for the Robolectric application. setUp puts one folder and three files of 10, 5 and 1
- * bytes with distinct modification times into that root, so each sort order yields a different
- * listing. Each test builds a view model, waits through awaitPath until uiState shows the root
+ * bytes with distinct modification times into that root, and an empty folder and three other files
+ * into Docs, so each sort order yields a different listing in both places. Each test builds a view
+ * model, waits through awaitPath until uiState shows the root
  * loaded, then checks names() right after one call, so sorting and search are expected to be in
  * uiState.value with no further waiting.
  */
@@ -50,9 +51,14 @@
         File(root, "Docs").mkdir()
         // Sizes are b 10, a 5 and c 1 bytes; times put a (3,000,000) newest, then c (2,000,000),
         // then b (1,000,000).
-        File(root, "b.txt").apply { writeText("1234567890"); setLastModified(1_000_000) }
-        File(root, "a.png").apply { writeText("12345"); setLastModified(3_000_000) }
-        File(root, "c.mp3").apply { writeText("1"); setLastModified(2_000_000) }
+        addFile("b.txt", size = 10, modified = 1_000_000)
+        addFile("a.png", size = 5, modified = 3_000_000)
+        addFile("c.mp3", size = 1, modified = 2_000_000)
+        // Docs shares no name with the root, and its four sort orders differ from each other too.
+        File(root, "Docs/Old").mkdir()
+        addFile("Docs/x.txt", size = 1, modified = 3_000_000)
+        addFile("Docs/y.mp3", size = 2, modified = 1_000_000)
+        addFile("Docs/z.png", size = 3, modified = 2_000_000)
     }
 
     @After
@@ -66,6 +72,23 @@
 
     private fun FileManagerViewModel.names() = uiState.value.files.map { it.name }
 
+    private fun addFile(relativePath: String, size: Int, modified: Long) {
+        val file = File(root, relativePath)
+        file.writeText("1".repeat(size))
+        // If the time were not applied, the DATE listings would mean nothing.
+        assertTrue(relativePath, file.setLastModified(modified))
+    }
+
+    private fun FileManagerViewModel.assertOrders(
+        vararg expected: Pair<FileSortOrder, List<String>>
+    ) {
+        expected.forEach { (order, listing) ->
+            setSortOrder(order)
+            // The order's name is the assertion message, so a failure tells which sort broke.
+            assertEquals(order.name, listing, names())
+        }
+    }
+
     @Test
     fun navigateUpReturnsThroughHistoryAndStopsAtRoot() {
         val vm = FileManagerViewModel(repo)
@@ -74,6 +97,15 @@
         assertFalse(vm.canNavigateUp())
         vm.navigateTo("$root/Docs")
         vm.awaitPath("$root/Docs")
+        assertEquals(listOf("Old", "x.txt", "y.mp3", "z.png"), vm.names())
+        vm.navigateTo("$root/Docs/Old")
+        vm.awaitPath("$root/Docs/Old")
+        // Old is empty, so nothing of the Docs listing may stay behind.
+        assertEquals(emptyList<String>(), vm.names())
+        // One step back leads to Docs, not straight to the root.
+        vm.navigateUp()
+        vm.awaitPath("$root/Docs")
+        assertEquals(listOf("Old", "x.txt", "y.mp3", "z.png"), vm.names())
         assertTrue(vm.canNavigateUp())
         vm.navigateUp()
         vm.awaitPath(root)
@@ -89,17 +121,30 @@
         vm.awaitPath(root)
         // Worked orders: SIZE is b, a, c by size descending; DATE is a, c, b newest first; TYPE is
         // mp3, png, txt by extension; the folder leads in all.
-        val expected = mapOf(
+        vm.assertOrders(
             FileSortOrder.SIZE to listOf("Docs", "b.txt", "a.png", "c.mp3"),
             FileSortOrder.DATE to listOf("Docs", "a.png", "c.mp3", "b.txt"),
             FileSortOrder.TYPE to listOf("Docs", "c.mp3", "a.png", "b.txt"),
             FileSortOrder.NAME to listOf("Docs", "a.png", "b.txt", "c.mp3")
         )
-        expected.forEach { (order, names) ->
-            vm.setSortOrder(order)
-            // The order's name is the assertion message, so a failure tells which sort broke.
-            assertEquals(order.name, names, vm.names())
-        }
+    }
+
+    @Test
+    fun sortOrdersApplyInSubfolderAndOutliveNavigation() {
+        val vm = FileManagerViewModel(repo)
+        vm.awaitPath(root)
+        vm.navigateTo("$root/Docs")
+        vm.awaitPath("$root/Docs")
+        vm.assertOrders(
+            FileSortOrder.NAME to listOf("Old", "x.txt", "y.mp3", "z.png"),
+            FileSortOrder.DATE to listOf("Old", "x.txt", "z.png", "y.mp3"),
+            FileSortOrder.TYPE to listOf("Old", "y.mp3", "z.png", "x.txt"),
+            FileSortOrder.SIZE to listOf("Old", "z.png", "y.mp3", "x.txt")
+        )
+        // SIZE was chosen last, in Docs, and still holds for the root listing loaded afterwards.
+        vm.navigateUp()
+        vm.awaitPath(root)
+        assertEquals(listOf("Docs", "b.txt", "a.png", "c.mp3"), vm.names())
     }
 
     @Test
@@ -110,8 +155,27 @@
         // substring.
         vm.updateSearch("B.T")
         assertEquals(listOf("b.txt"), vm.names())
+        // x.txt lies in Docs, so it is no match at the root.
+        vm.updateSearch("x.txt")
+        assertEquals(emptyList<String>(), vm.names())
         // An empty query brings back the full list in the current NAME order.
         vm.updateSearch("")
         assertEquals(listOf("Docs", "a.png", "b.txt", "c.mp3"), vm.names())
     }
+
+    @Test
+    fun searchAndSortOrderApplyTogether() {
+        val vm = FileManagerViewModel(repo)
+        vm.awaitPath(root)
+        // "." is in all three file names but not in Docs, so the folder must stay hidden.
+        vm.updateSearch(".")
+        vm.assertOrders(
+            FileSortOrder.SIZE to listOf("b.txt", "a.png", "c.mp3"),
+            FileSortOrder.TYPE to listOf("c.mp3", "a.png", "b.txt"),
+            FileSortOrder.DATE to listOf("a.png", "c.mp3", "b.txt")
+        )
+        // DATE, chosen during the search, stays in force once the query is cleared.
+        vm.updateSearch("")
+        assertEquals(listOf("Docs", "a.png", "c.mp3", "b.txt"), vm.names())
+    }
 }
